When a user opens the language dialog on the phone number page and picks the language the app is already showing, the login screen still restarts. The activity is finished and started again, the textbook is cleared and downloaded anew, and anything on the screen is lost. The user changed nothing, so none of this should happen.

Picking the current language should keep the choice as confirmed, so the dialog is not offered again, and close the dialog. Choosing a different language should work exactly as it does today.

Today `invoke` treats every choice the same way. It writes the code under "lang", sets "langAlreadySelected" to true, and builds a `Locale` from the code. It sets that locale as the process default and copies the fragment's configuration with the new locale. Then it finishes the activity, starts a fresh `LoginActivity`, clears the textbook view model with `setValue(null)` and calls `updateTextbook()`. Only after all that does it dismiss the dialog and drop the binding. Nothing compares the chosen language with the one already in use. Confirming the current language therefore costs a full restart and a textbook reload, and it loses whatever the user had typed on the phone number page.

What I want is an early exit. The two preference writes should still happen for every choice, because choosing the current language is still a deliberate confirmation, and "langAlreadySelected" keeps the dialog from being offered again. After those writes and after the `Locale` is built, the method should check whether the fragment's resources already use that language. If they do, it closes the dialog and returns the same `Unit`. If not, it carries on through the existing path unchanged.

I take the current language from the fragment's own resources, `getResources().getConfiguration().locale`. Those same resources are what the method already copies to build the restart configuration, so comparing against them answers the real question: does the screen already show this language? The alternative the code suggests is to read the saved "lang" preference back. That would trust stored data over what is actually displayed, and this class only ever writes that preference, so I would be relying on a read path it does not use. I use the plain `locale` field rather than the locale list. This keeps the code free of a newer API level and of any new library, and the method only ever sets a single locale anyway.

I compare only the language part, using `getLanguage()` on both sides. The chosen `Locale` is built from a bare code, so it never carries a country. The active one may well be something like a language with a region. If I compared whole locales, a device on a regional variant would never match and the feature would do nothing. `getLanguage()` also runs both codes through the same normalisation, which avoids mismatches from legacy code aliases. If the configuration has no locale at all, the helper answers false and the full restart runs, as it does today.

Dismissing the dialog and clearing `binding` now happens on two paths. I move those two lines into a small private static helper that both paths call. The order stays the same: dismiss first, then null the binding, and the comment about the selector no longer holding the dialog's views moves with it. On the restart path the helper is still the last step before `return unit`, so that path keeps its exact ordering. The comparison also gets its own private static helper, which keeps `invoke` readable.

The two comments need updating. The header currently says the whole sequence always runs "all in that order within one call", and the class Javadoc says every choice restarts LoginActivity. Both become false for the unchanged case, so I rewrite them to describe the early close. The Javadoc's pointer to the dispatcher stays. Both existing callers, the dispatcher kind and the fragment's `onLanguageSelected`, still build the action with the fragment and call `invoke` with the dialog and the language. Neither signature changes.

The edge cases are these. The null checks stay before any preference write, so a missing argument still throws before anything is saved. An empty code builds a root locale whose language is the empty string. That only matches if the active locale's language is also empty, which does not happen on a normal device, so it falls through to the restart as before. When the language is unchanged, `Locale.setDefault` is no longer called. That is acceptable, because the default was probably already set to that language when it was last chosen.

Two examples. Take a screen showing Hungarian with an active locale of "hu_HU", and the user picks the language with code "hu". Today the activity restarts and the textbook is reset and reloaded. With the new check, "hu" equals "hu", so the preferences are written, the dialog closes, and the activity and textbook are left alone. Now take the same screen and a choice of "en". The check sees "hu" against "en" and does not match, so the default locale becomes "en" and the activity restarts exactly as it does now.

A test should pin down three things. When the selected code matches the active configuration's language, including when the active locale has a country, no activity is finished or started and the textbook view model is not cleared, yet "lang" and "langAlreadySelected" are both written and the dialog is dismissed with its binding cleared. When the codes differ, the existing order is kept: the restart, the `setValue(null)`, the `updateTextbook()`, and only then the dismiss. Null arguments should still throw before any preference is written.

@@ -1,8 +1,9 @@
 /*
- * Switches the app language from the login dialog. The chosen code is saved to preferences, and
- * the default Locale and a copied configuration are set to it. LoginActivity is then restarted
- * from a context built with that configuration, the textbook is cleared and reloaded, and the
- * dialog is closed, all in that order within one call.
+ * Switches the app language from the login dialog. The chosen code is saved to preferences. If
+ * the fragment's resources already use that language, the dialog is only closed. Otherwise the
+ * default Locale and a copied configuration are set to it, LoginActivity is restarted from a
+ * context built with that configuration, the textbook is cleared and reloaded, and the dialog is
+ * closed, all in that order within one call.
  */
 package app.login;
 
@@ -30,8 +31,8 @@
 
 /**
  * The language dialog's choice on the phone number page (kind 7 of app/gambling/ui/ActionDispatcher,
- * which delegates here), called with the dialog and the chosen language: saves the language,
- * restarts LoginActivity in it and loads the textbook again.
+ * which delegates here), called with the dialog and the chosen language: saves the language and,
+ * unless it is already the active one, restarts LoginActivity in it and loads the textbook again.
  */
 public final class LanguageSelectedAction implements Function2<Object, Object, Unit> {
 	public final InputPhoneNumberFragment fragment;
@@ -55,6 +56,13 @@
 		String code = language.getCode();
 		InputPhoneNumberFragment inputPhoneNumberFragment = (InputPhoneNumberFragment) owner;
 		Locale locale = new Locale(code);
+		// When the chosen language is already the one the fragment's resources use, restarting
+		// LoginActivity and reloading the textbook would change nothing, so only the preferences
+		// are kept and the dialog is closed.
+		if (isActiveLanguage(inputPhoneNumberFragment, locale)) {
+			closeSelector(selectorView);
+			return unit;
+		}
 		// setDefault changes the process-wide default locale, not only the locale of the new
 		// activity.
 		Locale.setDefault(locale);
@@ -71,10 +79,26 @@
 		TextbookViewModel repository = TextbookRepository.INSTANCE.getViewModel(null);
 		repository.setValue(null);
 		repository.updateTextbook();
+		closeSelector(selectorView);
+		return unit;
+	}
+
+	/**
+	 * Tells whether the fragment's current resources already use the language of the given
+	 * locale. Only the language is compared; a country or variant on either side is ignored.
+	 */
+	private static boolean isActiveLanguage(InputPhoneNumberFragment fragment, Locale locale) {
+		Locale active = fragment.getResources().getConfiguration().locale;
+		if (active == null) {
+			return false;
+		}
+		return active.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static void closeSelector(BaseBindingView selectorView) {
 		selectorView.dialog.dismiss();
 		// The binding is dropped after the dismiss, so the selector no longer refers to the
 		// dialog's views.
 		selectorView.binding = null;
-		return unit;
 	}
 }
